The scan-test screen always draws the same hard-coded data matrix test code at a fixed module size. A host that wants to test a scanner against another code, or needs bigger or smaller modules for a particular screen or scanner distance, has no way to ask for it. The screen should accept an optional content and module size from whoever opens it, and keep them when it is recreated or when the user switches back to the barcode panel. It should still show today's code when nothing is given or the values are unusable.

Today `addDatamatrixView` builds a new `DatamatrixView` with a new `DataMatrixEncoder`. It sets the encoder's `content` to the literal "~3N017F0D" and `quietZone` to 5. On the view it sets `moduleSize` to 10 and `margin` to 5. It then replaces whatever sits in `barcodeContainer`. `onViewCreated` calls it once, and the mode listener calls it again when the barcode panel is chosen. The content and module size are baked in, so every instance of the screen shows exactly one code at one size. That is the gap: the fragment's whole job is to show a code for a scanner to read, yet the caller cannot say which code.

A fragment needs a public no-argument constructor, because the fragment manager recreates it by reflection after a configuration change or process death. So constructor parameters are out. The class already exposes public fields for its views, which suggests adding public fields or setters for the content too. But such values would be lost as soon as the fragment is recreated, and the code would then silently fall back to the default. Fragment arguments are the mechanism built for this. They are saved and restored with the fragment, and `getArguments()` returns them in every later call to `addDatamatrixView`, including the repeat calls from the mode listener. I also add a static `newInstance(String content, int moduleSize)` factory that fills the bundle, so callers don't have to know the key layout. The keys themselves stay public constants so a host can still build its own bundle.

The existing way of creating the fragment must keep working unchanged. The detail activity creates it with `new BluetoothScanTestFragment()` and never sets arguments. In that case `getArguments()` returns null, and both values have to fall back to exactly what is drawn now: "~3N017F0D" and 10. I move those two literals into private constants so the fallback and the default are the same value, not two copies of it.

Two small private helpers, `resolveContent` and `resolveModuleSize`, read the arguments and decide what to draw. This keeps `addDatamatrixView` short and keeps its comments accurate. The content falls back when the key is missing, null or empty, because an empty encoder content would leave nothing to scan. The module size is read with `getInt(key, default)`, so a missing key yields the default. A value of zero or below also falls back, since it would draw no visible modules.

Some things stay untouched: the quiet zone of 5, the margin of 5, the minimum size of 100 by 100, and the remove-then-add sequence on `barcodeContainer`. The request is only about what code is shown and how large its modules are. The header comment says the screen draws one fixed code, which is no longer true, so I rewrite that sentence to say the code comes from the arguments and falls back to a fixed test code. The comment inside `addDatamatrixView` about `moduleSize` and `margin` being set on the view itself is still true.

For example, `new BluetoothScanTestFragment()` draws "~3N017F0D" with a module size of 10 today, and still does afterwards. `newInstance("ABC123", 6)` cannot be expressed today. Afterwards it draws "ABC123" with 6-pixel modules, and switching to the info panel and back redraws the same "ABC123" at 6, because the arguments are read again on each call. `newInstance("", 0)` falls back on both counts and draws "~3N017F0D" at 10.

Nothing else in the file has to change. `onViewCreated` still calls `addDatamatrixView` after finding the containers, and the listener indices 0 to 3 stay as they are. The mode listener only calls `addDatamatrixView` with no parameters, so it needs no change. The menu handling is unrelated and stays as it is.

A test should check that a fragment created without arguments resolves to "~3N017F0D" and 10. It should check that `newInstance` with a non-empty content and a positive size resolves to those values, and that empty content or a non-positive size each fall back independently. One more case is worth pinning down: after the arguments bundle is written and read back, as happens on recreation, the same values come out.

@@ -1,5 +1,7 @@
 /*
- * Shows a scan-test screen that draws one fixed data matrix code into a container. Its options
+ * Shows a scan-test screen that draws one data matrix code into a container. The code's content
+ * and module size come from the fragment arguments and fall back to a fixed test code when none
+ * are given. Its options
  * menu opens the system Bluetooth settings or one of three scan-test activities. setHasOptionsMenu
  * in onCreate is what makes onCreateOptionsMenu and onOptionsItemSelected run at all.
  * onViewCreated looks up two radio buttons, two buttons and two containers and draws the code
@@ -42,6 +44,29 @@
 
     public LinearLayout infoContainer;
     public LinearLayout barcodeContainer;
+
+    /**
+     * Argument keys read by addDatamatrixView. Both are optional; a missing or unusable value
+     * falls back to the fixed test code below.
+     */
+    public static final String ARG_CONTENT = "scan_test_content";
+    public static final String ARG_MODULE_SIZE = "scan_test_module_size";
+
+    private static final String DEFAULT_CONTENT = "~3N017F0D";
+    private static final int DEFAULT_MODULE_SIZE = 10;
+
+    /**
+     * Creates the fragment with its own test code. The values are stored as arguments so that
+     * they survive the fragment being recreated.
+     */
+    public static BluetoothScanTestFragment newInstance(String content, int moduleSize) {
+        BluetoothScanTestFragment fragment = new BluetoothScanTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_MODULE_SIZE, moduleSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +139,12 @@
         // The data matrix must be attached before content and quietZone are set, because they are reached
         // through getDatamatrix().
         datamatrix.setDatamatrix(new DataMatrixEncoder());
-        datamatrix.getDatamatrix().content = "~3N017F0D";
+        datamatrix.getDatamatrix().content = resolveContent();
         datamatrix.getDatamatrix().quietZone = 5;
 
         // moduleSize and margin are set on the view itself, apart from the encoder's quietZone
         // above.
-        datamatrix.moduleSize = 10;
+        datamatrix.moduleSize = resolveModuleSize();
         datamatrix.margin = 5;
         // The minimum size of 100 by 100 still applies when the container would otherwise give the
         // view less room.
@@ -130,4 +155,21 @@
         barcodeContainer.addView(datamatrix);
 
     }
+
+    private String resolveContent() {
+        Bundle args = getArguments();
+        String content = args == null ? null : args.getString(ARG_CONTENT);
+        // A missing or empty value would leave nothing to scan, so the fixed test code is used.
+        if (content == null || content.isEmpty()) {
+            return DEFAULT_CONTENT;
+        }
+        return content;
+    }
+
+    private int resolveModuleSize() {
+        Bundle args = getArguments();
+        int moduleSize = args == null ? DEFAULT_MODULE_SIZE : args.getInt(ARG_MODULE_SIZE, DEFAULT_MODULE_SIZE);
+        // A module size below 1 would draw nothing, so it falls back as well.
+        return moduleSize > 0 ? moduleSize : DEFAULT_MODULE_SIZE;
+    }
 }
